Some checks in the postroom tests read static fields (the logged-in user id, the last database error) that keep their values from one test to the next in the same run. `logIn` can pass even if logging in never sets the user id, as long as an earlier test left "1" there. Switching to Bob is never checked to change the id. `typedSearchTextIsEscapedInSql` can fail because of an error left over from an earlier test. These checks should only judge what their own test did, so the results do not depend on test order.

The `logIn` test logs in as the first row of the user list and then asserts `assertEquals("1", LoginActivity.UserID)`. `UserID` is a static field, and the test class shows it is freely assignable: `barcodeListActionsAndCounts` writes `"1"` into it directly, and every `login(0, null)` in the other tests presumably ends with it holding `"1"`. Robolectric reuses the sandbox between tests with the same configuration, and application statics are not reset between them. So when `logIn` runs after any of those tests, the assertion holds before the login even starts. If the login flow stopped recording the user, the test would still pass. That is a check that can pass on its own, depending only on test order.

The second half of `logIn` switches to Bob through the search box and the password dialog, but it only looks at the window title. Nothing checks that the static user id moved away from Alice's. The title could be right while every record written afterwards still carries the wrong user.

`typedSearchTextIsEscapedInSql` has the mirror problem. It asserts `assertNull(Database.LastError)` after each quoted search. Unless `Database` clears that field on every successful statement, which still has to be checked, an error left by an earlier test makes all three assertions fail. An obvious candidate is the sync failure test, which turns the database path into a folder. The typed searches would not be at fault. That makes the test order-dependent in the other direction.

I want each of these assertions to measure only its own test. For the user id, I will put a value into the field before logging in that no login can produce, then assert the real id afterwards. I will use a sentinel string rather than null. Null could trip any code in the login screens that compares or concatenates the field before a user is chosen. A plain non-numeric string is harmless there, and it makes the failure message self-explanatory. A small helper does both resets, user id to the sentinel and the last error to null, so the intent is documented once. `logIn` calls it at its start and again before the second login.

I will not use that helper in `typedSearchTextIsEscapedInSql`. There the user id matters after login, because the recipient and location screens probably filter by it. A sentinel like "nobody" reaching an unquoted numeric comparison would itself produce an SQL error and break the very assertion I am trying to make honest. So that test only sets `Database.LastError = null` directly, right after its own login. The three searches below are then judged on their own, and the login's queries are not part of what the test is about.

I also considered resetting everything in `setUp`. But `setUp` runs a full sync, and I do not know what that sync expects in the user id. Forcing a value there would change every test in the class. That goes well beyond these two checks, so I will keep the resets local.

Here is what changes for a concrete case. Say `barcodeListActionsAndCounts` ran first and left `UserID` at `"1"`, and the login flow fails to store the selected user. Today `logIn` passes. With the change, the field holds "nobody" before the login, and the assertion reports expected "1" but was "nobody". For Bob, if the password login left Alice's id in place, today nothing notices. Now `assertNotEquals("1", LoginActivity.UserID)` fails. A login that never set the id fails `assertNotEquals` against the sentinel. For the typed search, a stale error string from an earlier test now no longer fails the first `assertNull`, while a real unescaped quote still sets the field and fails it.

Every existing assertion stays as it is. The new ones only tighten `logIn`, and the reset only removes a false failure from the escaping test. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -77,13 +77,27 @@
         return next(login, OpsActivity.class);
     }
 
+    /** What forgetEarlierTests() leaves in LoginActivity.UserID: not the id of any user. */
+    static final String NOBODY = "nobody";
+
+    /**
+     * Static fields keep their values from one test to the next, so a value an earlier test left in them
+     * could make an assertion pass or fail by itself. Resets the ones the login assertions read.
+     */
+    void forgetEarlierTests() {
+        LoginActivity.UserID = NOBODY;
+        Database.LastError = null;
+    }
+
     @Test
     public void logIn() {
+        forgetEarlierTests();
         OpsActivity ops = login(0, null);
         assertEquals("OmniPost: Alice Admin", ops.getTitle().toString());
         assertEquals("1", LoginActivity.UserID);
 
         // the search box filters the list; a user with a password is asked for it
+        forgetEarlierTests();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.LoginCmd);
         SelectUserActivity users = next(login, SelectUserActivity.class);
@@ -95,6 +109,8 @@
         ((EditText) shadowOf(dialog()).getView()).setText("secret");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("OmniPost: Bob Carter", next(login, OpsActivity.class).getTitle().toString());
+        assertNotEquals(NOBODY, LoginActivity.UserID);
+        assertNotEquals("1", LoginActivity.UserID);
     }
 
     @Test
@@ -630,6 +646,7 @@
     @Test
     public void typedSearchTextIsEscapedInSql() {
         login(0, null);
+        Database.LastError = null;   // judge only the searches below, not an error left by an earlier test
         RecptActivity recipients = Robolectric.buildActivity(RecptActivity.class).setup().get();
         ((EditText) recipients.findViewById(R.id.RcptSearchLocationText)).setText("O'Neil");
         assertNull(Database.LastError);
